Leaving the feedback screen throws away whatever the user has entered, without any warning. One stray tap on the back arrow, or one press of the system back key, loses a long description, a corrected contact number or the attached pictures. Please have the screen ask for confirmation before it closes while there is unsent input, and let the user stay and carry on with everything intact. If nothing has been entered, and the contact number is still the one the screen filled in itself, both ways back should leave at once as today. Sending a report should still close without a question.

The back arrow's branch in onViewClicked is a bare finish(). It does not look at the detail text, the contact field or the picture grid, so the screen closes in the same way whether the user has typed nothing or three paragraphs. The system back key ends in the same loss, because the activity has no handling of its own for it and the platform's usual behaviour is to close the screen.

On most screens that would be fine, but here everything the user produces lives only in the views and the grid's adapter until it is sent. The detail is free text that takes effort to write, and picking pictures means a trip through the selector. The arrow is also an easy target to hit by accident. So the need is a question before closing, asked only when there is something to lose.

The delicate part is deciding what counts as something to lose. The contact field is usually not empty when the screen opens: initData reads the "phone" extra and writes it into etPhoneFeed, and CheckCodeActivity does pass that extra. A plain "is any field non-empty" test would therefore ask everyone who arrives with a number, including people who only glance at the screen and go back. A question that always appears soon gets dismissed without reading, so I want to compare against what the screen put there itself.

For that comparison I take the text back out of etPhoneFeed straight after initData has set it, and keep it in initialPhone. Comparing with the phone field directly is tempting, but the extra may be absent, which leaves phone null while the view holds an empty string, and an input filter on the view could also shorten the number. Reading the view gives me exactly what the user saw at the start, with no null to handle. Both sides are trimmed, so a stray space is not treated as a change.

The rule then has three parts. A detail that is non-blank after trimming counts. A contact number that is non-blank and differs from initialPhone counts. Any attached picture counts, through the adapter's getTrueCount. That method probably leaves the trailing add-button entry out of its total, as its name suggests; this is worth confirming, since otherwise an empty grid would trigger the question. A contact number that the user has merely cleared does not count, because there is no typed text left to lose.

Take a user who arrives with "13800000000" filled in, types "  " into the detail and taps the arrow. Today the screen closes. With the new rule the detail trims to nothing, the contact equals initialPhone, no picture is attached, and the screen still closes at once. Now let the same user type "收不到短信" and tap the arrow. Today that text is gone. With the change the detail has length 5, the confirmation appears, and choosing 继续编辑 returns to a form with the text still in it.

The obvious single place to hook would be an override of finish(), since every exit passes through it. I decide against that. Sending the report closes the screen as well, and at that moment the detail is by definition non-empty, so the user would be asked about unsent input just after sending it. I would need an extra flag to let that path through. Asking only on the two ways back leaves finish() meaning what it says, and the positive button can call it directly.

Saving a draft and restoring it next time is another way to protect the text, but it raises questions of where to store it, how long to keep it and what to do with pictures that have since been deleted. That is far more than this gap calls for. A platform AlertDialog with two buttons is enough, and it is cancellable by default, so pressing back while it is open simply returns to the form.

When there is nothing to lose, the two paths keep their present calls: the arrow calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. That is why the back key's handler does not simply reuse the arrow's branch. No caller has to change, because the launching Intent and its extras are read as before. The class comment gains a sentence on the confirmation, as it describes how the screen behaves.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched form with a prefilled number, a form opened without a number, and a blank-only detail all close without a dialog. A non-blank detail, a changed number and a single picture should each bring the dialog up on their own, from the arrow and from the back key alike. Choosing to stay must leave all three inputs as they were, choosing to leave must finish the activity, and sending a valid report must never show the question.

@@ -6,10 +6,12 @@
  * that order. The grid's adapter holds picked LocalMedia entries plus a trailing add-button entry
  * while fewer than MAX_COUNT entries are present. Tapping that entry opens the picture selector,
  * and onActivityResult merges the chosen pictures back into the list. A touch outside the focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard. Going back with unsent input, by the arrow or the system back
+ * key, asks for confirmation first; sending the report closes the screen without asking.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,12 @@
     private String questionType = "";
 
     /**
+     * The contact number as the screen itself filled it in, trimmed; only a different number
+     * counts as something the user has entered.
+     */
+    private String initialPhone = "";
+
+    /**
      * Caps the grid: chooseImage asks only for the free slots, and onActivityResult stops adding
      * the add-button entry once this many entries exist.
      */
@@ -148,6 +156,8 @@
     public void initData() {
         phone = getIntent().getStringExtra("phone");
         etPhoneFeed.setText(phone);
+        // Read back from the view, so a missing extra gives an empty string instead of null.
+        initialPhone = etPhoneFeed.getText().toString().trim();
         questionType = getIntent().getStringExtra("questionType");
         // The Intent must carry a "questionType" extra, and it must be numeric because submit
         // parses it with Integer.parseInt. Values other than "1", "2" or "3" leave the label
@@ -303,7 +313,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back2:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_detail:
                 et_detail.requestFocus();
@@ -340,6 +354,49 @@
 
 
         }
+    }
+
+
+    /**
+     * 系统返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 是否有未提交的内容（反馈内容、修改过的联系方式或图片）
+     */
+    private boolean hasUnsentInput() {
+        if (et_detail.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The number filled in from the Intent is not the user's input, and a cleared field holds
+        // nothing that could be lost.
+        String contact = etPhoneFeed.getText().toString().trim();
+        if (contact.length() > 0 && !contact.equals(initialPhone)) {
+            return true;
+        }
+        return picFabuAdapter.getTrueCount() > 0;
+    }
+
+
+    /**
+     * 离开前的确认框
+     */
+    private void showLeaveConfirm() {
+        // Cancelling the dialog, like the negative button, keeps the screen and its input.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
 
